When a member's profile is opened, the nickname field stays empty until the member request comes back, and it stays empty for good if that request fails. Yet the screen that opens a profile, such as an article's writer line, usually already knows that member's nickname. Callers should be able to hand over the nickname they already have, so the profile shows it at once and the loaded nickname replaces it. That known nickname should be formatted the same way as a loaded one for the article's writer. Existing ways of opening a profile must behave exactly as today.

Today the fragment's arguments carry only a user id and the writer flag. `onViewCreated` finds the nickname `TextView` and calls `loadArticle`. Nothing goes into the field until `onSuccess` runs. So from the moment the view appears until the response arrives, the profile is a blank text field. If `onFailure` runs instead, `showErrorView(R.string.network_error)` lays the error view over content that never got a nickname at all. The gap is that the fragment has no way to accept what the caller already knows. Someone opening a writer's profile from an article has that writer's nickname on screen already, but `newInstance(userId, isWriter)` has nowhere to put it.

I want a second factory that takes the known nickname alongside the user id and writer flag, and stores it in the arguments under its own key. The existing two-argument `newInstance` then delegates to it with a null nickname. Both existing call forms, `newInstance(userId, isWriter)` from the navigator and `newInstance(null, false)` for the profile tab, differ in arity from the new three-argument form. They still resolve to the two-argument method and still produce the same arguments, with the new key simply holding null. The tests that wait for a `ProfileFragment` to be shown do not care how it was built.

The formatting rule now lives inline in `onSuccess`: the nickname goes through `getString(R.string.gl_writer, ...)` when `ARG_IS_WRITER` is set and is used as it is otherwise. The known nickname must obey the same rule, or a writer's profile would first show the bare name and then jump to the formatted one. So I pull that rule into a small private `showNickname` method. `onViewCreated` calls it with the known nickname, and `onSuccess` calls it with `response.nickname`. That keeps one place that decides how a nickname looks, and the comment that explained the rule moves with it onto the helper.

Order in `onViewCreated` matters. The existing comment already says the field must be found before the load starts. The known nickname has to be written after the field is found and before `loadArticle` is called. Then there is no window in which a fast response could be overwritten by the older value. Writing it first and loading afterwards means the response, whenever it comes, always has the last word.

I considered letting a known nickname skip the request entirely. I reject that. The nickname the caller holds may be stale, since it came from an article list or detail that was fetched earlier. And the profile tab passes no user id and no nickname, so it would gain nothing. The request stays exactly as it is, `memberRequest()` for a null id and `otherMemberRequest(userId)` otherwise. The known nickname only fills the wait. I also considered keeping the loaded nickname across view recreation, but that is a different concern from what callers can tell the fragment, and it does not help the first display.

Take some examples. `newInstance(null, false)` today gives an empty field, then the plain own nickname once `memberRequest()` succeeds. With the change, `ARG_NICKNAME` is null, the null check skips the early fill, and the behaviour is identical. Now take `newInstance("u1", "reader01", true)`. Today this call does not exist, and the nearest one, `newInstance("u1", true)`, shows nothing until the response. With the change, the field shows `getString(R.string.gl_writer, "reader01")` as soon as the view is created. If the response then carries a nickname that has since changed, `showNickname` replaces it with that value, formatted the same way.

On failure, the error view still covers the content as before. Underneath, the field now holds the known nickname instead of nothing. A retry reruns `loadArticle`, which reads the same arguments, and does not touch the field until a response arrives. The check is only against null, so a caller that passes an empty string gets an empty or writer-formatted empty name. Callers with nothing known should pass null or keep using the two-argument factory, and the javadoc says so. The file's header comment describes the flow from arguments through view creation to the response, and it becomes incomplete once arguments can carry a nickname. I mend it to mention that the nickname fills the field at view creation until the response does.

Call sites that know the nickname, probably the article screen's writer link, can move to the new factory later. Nothing in this file forces them to. A test should pin down three things. A fragment built with a known nickname shows it in `gl_profile_nickname` before any response, with writer formatting when `isWriter` is true. A successful response replaces it with `response.nickname`. A fragment built through the two-argument factory leaves the field untouched until the response, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's nickname. The arguments pick whose profile to request, view creation finds
- * the nickname field and starts the load, and the response fills that field. A failed load lays
+ * Shows one member's nickname. The arguments pick whose profile to request and may carry a
+ * nickname the caller already knows, view creation finds the nickname field, fills it with that
+ * nickname if there is one and starts the load, and the response fills that field. A failed load lays
  * the base screen's error view over the content, and its retry calls loadArticle again.
  */
 package com.naver.glink.android.sdk.ui.profile;
@@ -25,6 +26,7 @@
 public class ProfileFragment extends BaseFragment {
     private static final String ARG_USER_ID = "com.naver.glink.ARG_USER_ID";
     private static final String ARG_IS_WRITER = "com.naver.glink.ARG_IS_WRITER";
+    private static final String ARG_NICKNAME = "com.naver.glink.ARG_NICKNAME";
 
     private TextView nickname;
 
@@ -33,9 +35,20 @@
      * @param isWriter the member wrote the article the profile was opened from
      */
     public static ProfileFragment newInstance(String userId, boolean isWriter) {
+        return newInstance(userId, null, isWriter);
+    }
+
+    /**
+     * @param userId   null for the user's own profile
+     * @param nickname the member's nickname as the caller already knows it, shown until the
+     *                 profile loads; null to leave the field empty until then
+     * @param isWriter the member wrote the article the profile was opened from
+     */
+    public static ProfileFragment newInstance(String userId, String nickname, boolean isWriter) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_NICKNAME, nickname);
         args.putBoolean(ARG_IS_WRITER, isWriter);
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +65,22 @@
         // The field must be found before the load starts, because the response callback writes
         // into it.
         nickname = (TextView) view.findViewById(R.id.gl_profile_nickname);
+        // A nickname the caller already knows fills the field at once, so the screen is not blank
+        // while the request runs; the response replaces it.
+        String knownNickname = getArguments().getString(ARG_NICKNAME);
+        if (knownNickname != null) {
+            showNickname(knownNickname);
+        }
         loadArticle();
+    }
+
+    /**
+     * Writes a nickname into its field. For the writer of the article the nickname is formatted
+     * into the gl_writer string; for anyone else it is shown as it is.
+     */
+    private void showNickname(String name) {
+        nickname.setText(getArguments().getBoolean(ARG_IS_WRITER)
+                ? getString(R.string.gl_writer, name) : name);
     }
 
     @Override
@@ -65,10 +93,8 @@
         request.execute(getActivity(), new RequestListener<Responses.MemberResponse>() {
             @Override
             public void onSuccess(Responses.MemberResponse response) {
-                // For the writer of the article the nickname is formatted into the gl_writer
-                // string; for anyone else it is shown as it is.
-                nickname.setText(getArguments().getBoolean(ARG_IS_WRITER)
-                        ? getString(R.string.gl_writer, response.nickname) : response.nickname);
+                // The loaded nickname replaces any nickname the caller passed in.
+                showNickname(response.nickname);
             }
 
             @Override
